The command line built for the external parser is too rigid. The document path is only substituted when a parameter is exactly "%docPath%", so options like "--in=%docPath%" cannot be written, and there is no way to pass the file's name, its directory or the transport's id and name. A transport without parserParams still hands the parser one empty argument, and building the command quietly rewrites the stored parserParams from null to "". Placeholders should expand anywhere inside a parameter, an empty or blank setting should give the parser alone, and the stored settings should stay untouched.

Today prepareCommandArray first checks whether parserParams is null and, if it is, writes "" back into the field. It then splits the string at "|" and copies each piece into the array after the parser name. The only substitution is an exact match: a piece equal to "%docPath%" becomes docPath, and everything else is passed on as written. The Transport class calls this once per file with getParser() and an element of its file list, then hands the array to ProcessUtil.exec, so whatever this method produces is exactly what the external program sees.

The exact-match rule is the main weakness. Many command-line tools want their input in the form "--input=/path/file" or "-o/path/file.out". With the present code, a parserParams of "--input=%docPath%" is passed on literally, because the piece is not equal to "%docPath%". The parser then gets an argument it cannot use, and the configuration has no way around it except to hope the tool also accepts the path as a separate argument.

The second weakness is the empty case, and the existing comment already admits it. Splitting "" gives one empty element, so a transport with no parserParams runs the parser with a single "" argument. Some programs treat an empty argument as a file name or an error. There is also a quieter side effect: because the method stores "" back into this.parserParams, getParserParams returns null before the first file is processed and "" afterwards. The value read from the element should not depend on whether a command has been built yet.

What I want is a small placeholder language that stays compatible with the one existing token. Each parameter is scanned for names enclosed in percent signs, and known names are replaced wherever they stand. Besides %docPath%, the useful values are the last name in the path (%docName%), the directory part (%docDir%), and the transport's own id and name (%transportId%, %transportName%), which the class already holds in its fields. A doubled percent sign gives a literal "%", so that a parameter that really needs the text "%docPath%" can still be written. Unknown names are left exactly as they stand, so parameters such as "50%" or "%Y-%m" survive without change.

I considered just swapping the equals check for String.replace on "%docPath%". That would handle the embedded case for one token, but chaining replace calls for several tokens lets the value of one placeholder be expanded again by a later call, for example when a document path itself contains "%docName%". It also gives no clean way to escape a percent sign. A single left-to-right scan that copies ordinary text and replaces each recognised token once avoids both problems. The scan needs only indexOf, substring and a StringBuffer, which fits the older style of the surrounding code, and it uses java.io.File for the name and parent parts, so that import is needed.

The scan works like this. From the current position I look for the next '%'. If there is none, the rest is copied and the scan ends. Otherwise the text before it is copied and I look for the closing '%'. If there is no closing one, the rest from the opening '%' is copied unchanged. If the name between them is known, or empty, its value is appended and the scan continues after the closing '%'. If the name is unknown, only the opening '%' is copied and the scan resumes just after it, so a later, valid token in the same parameter is still found. With "%x%docPath%", the scan copies "%x" and then expands "%docPath%".

For the values, docPath is used as given. The name comes from new File(docPath).getName(). The directory comes from getParent(), which returns null for a bare file name, so in that case it becomes "". If docPath itself is null, all three become "" instead of putting a null element into the array. Today a null docPath with "%docPath%" puts null into the command, which ProcessUtil.exec would probably reject anyway. The transport id and name also become "" when the element did not define them.

The empty case gets its own rule. If parserParams is null or consists only of whitespace, the method returns an array holding just the parser. I use trim().length() == 0 rather than a newer String method. A whitespace-only value can hardly be meant as one blank argument, so treating it like a missing value is the safer reading. The method reads the field into a local variable and never writes it back, so getParserParams keeps returning exactly what the element contained, null included. I will note that on the getter, because it is the one change a caller of the getter could notice.

Splitting itself stays as it is. Inner empty pieces, as in "-a||-b", still produce an empty argument in that position, and trailing empty pieces are still dropped by String.split. A parserParams of "|" already gives the parser alone today and still does. I do not want to second-guess a configuration that deliberately passes an empty argument in the middle.

Two examples show the difference. With parserParams "-i|%docPath%|-v" and docPath "/d/a.xml", both the present and the new lines give {parser, "-i", "/d/a.xml", "-v"}, so the documented example still holds. With "-i|--out=%docDir%/out|-v" and the same path, the present lines give {parser, "-i", "--out=%docDir%/out", "-v"}, while the new lines give {parser, "-i", "--out=/d/out", "-v"}. With parserParams missing, the present lines give {parser, ""} and leave parserParams as "". The new lines give {parser} and leave it null.

The visible changes for existing configurations are narrow. "%%" inside a parameter now collapses to a single "%", a known placeholder embedded in a longer parameter is now expanded, a blank parserParams no longer yields an argument, and a null docPath yields "" instead of null. Any configuration that relied on one of these behaviours would have been working around the limitation rather than depending on it. The header comment of the class says nothing about placeholders, and the method's own comment describes the old exact-match rule, so both get rewritten to match. The placeholder names live in private constants, because no other class needs them.

The lookup of a token's value sits in its own private method that returns null for unknown names and "%" for the empty name. That keeps the scanning loop free of the list of names, and adding another placeholder later touches only that method and a constant. The helpers go at the end of the class after describeTransportDirection, next to each other.

A test should pin down the exact-match example above, an embedded %docPath%, %docName% and %docDir% for "/d/a.xml" (giving "a.xml" and "/d") and for a bare "a.xml" (giving "a.xml" and ""), the transport id and name, "%%docPath%%" giving "%docPath%", an unknown "%foo%" left intact, a trailing lone "%", null and blank parserParams giving a one-element array, and getParserParams still returning null after a command has been built.

@@ -3,11 +3,14 @@
  * destination sides are not set by the constructor. They must be supplied through setSrcParams and
  * setDestParams before getSrcParams, getDestParams or describeTransportDirection are used.
  * prepareCommandArray turns the parser name and the pipe-separated parserParams into the argument
- * array used to run the external parser.
+ * array used to run the external parser. Placeholders such as %docPath% are expanded anywhere
+ * inside a parameter, and an empty or missing parserParams yields the parser alone.
  */
 package infinite.transnet;
 
 import infinite.transnet.parsers.ConvertHelper;
+
+import java.io.File;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +30,13 @@
     private TransportDirectionData srcParams;
     private TransportDirectionData destParams;
 
+    /** Placeholder names usable in parserParams, written there as %name%. */
+    private static final String PH_DOC_PATH = "docPath";
+    private static final String PH_DOC_NAME = "docName";
+    private static final String PH_DOC_DIR = "docDir";
+    private static final String PH_TRANSPORT_ID = "transportId";
+    private static final String PH_TRANSPORT_NAME = "transportName";
+
     public TransportData(Attributes atts) {
         this.id = atts.getValue("id");
         this.name = atts.getValue("name");
@@ -55,25 +65,26 @@
     }
 
     /**
+     * Builds the command line for the external parser. parserParams is split at "|" and every
+     * parameter is scanned for placeholders written as %name%, which may stand anywhere inside it:
+     * %docPath% is the document path as given, %docName% the last name in that path, %docDir%
+     * the directory part of that path or "" if it has none, and %transportId% and %transportName%
+     * the id and name of this transport. Missing values expand to "". "%%" gives a single "%",
+     * and unknown placeholders are left as they stand.
      * For example, parserParams "-i|%docPath%|-v" with docPath "/d/a.xml" gives {parser, "-i",
-     * "/d/a.xml", "-v"}. Only parameters equal to "%docPath%" as a whole are replaced.
+     * "/d/a.xml", "-v"}, and "--out=%docDir%/out" gives "--out=/d/out". A null or blank
+     * parserParams gives {parser} alone. parserParams itself is never changed.
      */
     public String[] prepareCommandArray(String parser, String docPath) {
-        if (this.parserParams == null )
-            this.parserParams = "";
-        // A null parserParams is stored back as an empty string. Splitting "" gives one empty
-        // element, so the command then holds the parser plus one empty argument.
-        String[] params = this.parserParams.split("\\|");
+        String paramStr = this.parserParams;
+        if (paramStr == null || paramStr.trim().length() == 0) {
+            return new String[] { parser };
+        }
+        String[] params = paramStr.split("\\|");
         String[] cmd = new String[params.length+1];
         cmd[0] = parser;
         for (int i=0; i<params.length; i++) {
-            String param = params[i];
-            if (param == null) {
-                param = "";
-            } else if (param.equals("%docPath%")) {
-               param = docPath;
-            }
-            cmd[i+1] = param;
+            cmd[i+1] = expandPlaceholders(params[i], docPath);
         }
         return cmd;
     }
@@ -103,6 +114,9 @@
         return this.parser;
     }
 
+    /**
+     * Returns parserParams exactly as read from the element; it may be null.
+     */
     public String getParserParams() {
         return this.parserParams;
     }
@@ -141,4 +155,64 @@
     public String describeTransportDirection() {
         return srcParams.getUrl()+" -> "+destParams.getUrl();
     }
+
+    /**
+     * Expands the placeholders of one parser parameter. A null parameter gives "".
+     */
+    private String expandPlaceholders(String param, String docPath) {
+        if (param == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < param.length()) {
+            int start = param.indexOf('%', pos);
+            if (start < 0) {
+                sb.append(param.substring(pos));
+                break;
+            }
+            sb.append(param.substring(pos, start));
+            int end = param.indexOf('%', start+1);
+            if (end < 0) {
+                sb.append(param.substring(start));
+                break;
+            }
+            String value = placeholderValue(param.substring(start+1, end), docPath);
+            if (value != null) {
+                sb.append(value);
+                pos = end+1;
+            } else {
+                sb.append('%');
+                pos = start+1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of one placeholder name, "%" for the empty name, or null if the name is
+     * unknown.
+     */
+    private String placeholderValue(String token, String docPath) {
+        if (token.length() == 0) {
+            return "%";
+        }
+        if (token.equals(PH_DOC_PATH)) {
+            return docPath == null ? "" : docPath;
+        }
+        if (token.equals(PH_DOC_NAME)) {
+            return docPath == null ? "" : new File(docPath).getName();
+        }
+        if (token.equals(PH_DOC_DIR)) {
+            String dir = docPath == null ? null : new File(docPath).getParent();
+            return dir == null ? "" : dir;
+        }
+        if (token.equals(PH_TRANSPORT_ID)) {
+            return this.id == null ? "" : this.id;
+        }
+        if (token.equals(PH_TRANSPORT_NAME)) {
+            return this.name == null ? "" : this.name;
+        }
+        return null;
+    }
 }
